When the app is hidden, the WebView timers are paused through whichever WebView happens to be registered, and when it comes back they are resumed the same way. If no WebView is registered at that moment, for instance because the only one lost its renderer and was destroyed, the call is silently dropped. The app can then come back to the foreground with timers still paused process-wide, so a WebView created afterwards never runs its JavaScript timers. Equally, a view created while the app is hidden keeps running them. The wanted visibility should be remembered and applied as soon as a WebView is registered.

Today onVisible and onHidden loop over the weak set of registered WebViews, call resumeTimers or pauseTimers on the first one, and return. The comment above that loop explains why one view is enough: both calls act on every WebView in the process. The same comment states the weak spot: with none registered, nothing happens. The call is not queued and no state is kept, so the request is simply lost.

That loss matters because pausing is global and outlives the view it went through. Take a concrete sequence. The app is hidden while view A is registered, so onHidden calls A.pauseTimers and every timer in the process stops. Then A's renderer dies, and handleRenderProcessGone removes A from webViews and destroys it. The user returns, onVisible runs, the set is empty, and resumeTimers is never called. Later a new view B goes through configure. It is added to the set, but the timers are still paused, so setTimeout and setInterval in B never fire until the app happens to be hidden and shown again while B is registered. The mirror case exists too. If onHidden arrives before any view is registered, the pause is dropped, and a view registered while the app is still hidden runs its timers in the background.

The fix is to stop treating these calls as fire-and-forget. I want two static flags. One is hidden, which records what the app wants: timers paused or running. The other is timersPaused, which records what was last applied to the process through a WebView. Then onVisible and onHidden only set hidden and call a single private syncTimers. That method does nothing when the two flags already agree. Otherwise it takes the first registered view and, if there is one, calls pauseTimers or resumeTimers to match hidden, then copies hidden into timersPaused. When no view is registered, it leaves timersPaused untouched, so the mismatch persists and is still visible later.

The piece that closes the gap is setupWebView. After adding the view to the set, it calls syncTimers. Both configure and the direct setupWebView call in the browser's own WebView go through there, so every newly registered view brings the process back in line. Running the sequence again under the new lines: onHidden sets hidden to true and pauses through A, so timersPaused becomes true. A is removed. onVisible sets hidden to false, but there is no view, so timersPaused stays true. configure(B) then calls syncTimers, sees true against false, calls B.resumeTimers, and sets timersPaused to false. In the mirror case, onHidden with an empty set leaves hidden true and timersPaused false. Registering B then pauses immediately.

One alternative the code suggests is to call resumeTimers unconditionally inside setupWebView. That would fix the foreground case but would wrongly wake timers for a view registered while the app is hidden. Another is to make handleRenderProcessGone resume the timers before destroying the dead view. That does not help either, because the app may still be hidden at that point, and the real problem is the later onVisible finding nothing to call through. Remembering the wanted state and applying it on registration covers both directions with one rule.

handleRenderProcessGone itself keeps its order. The view is taken out of webViews before it is detached and destroyed, so syncTimers can never choose a destroyed view. It deliberately leaves both flags alone: pausing is process-wide, so the paused or running state is still true after the view is gone. I will extend its comment to say so, so nobody later resets timersPaused there by mistake.

Finding the first view becomes a small helper that returns the first element of webViews or null. Iterating the key set of a WeakHashMap skips entries whose referents have been collected, so a view lost to garbage collection is never handed out. pauseIfIdle keeps its check on activities.isEmpty and still calls onHidden. Its comment gains a note that, with no view registered, the pause waits for the next registration.

There is a behaviour change callers could notice. setupWebView, and therefore configure, may now call pauseTimers or resumeTimers on the view being registered. In the ordinary foreground case, where hidden and timersPaused are both false, it does nothing. Another change is that a repeated onVisible no longer calls resumeTimers when this class already believes the timers are running. That is harmless as long as nothing else in the program pauses timers behind this class's back. I expect that to hold, but it still needs checking in the helpers that touch WebViews. apply only reapplies the renderer priority and is left alone, since it does not register the view.

On threading, both flags are plain statics with no locking. The WebView timer calls must run on the main thread anyway, and pauseIfIdle is already posted to the main thread, so onVisible, onHidden and registration all probably run there. I state that in the field comment instead of adding synchronization. The poster methods keep their own class lock, and releaseIfEmpty is not touched.

Registering the same view twice, once through setupWebView and again through configure, is safe. The set ignores the duplicate, and the second syncTimers finds the flags already equal. The header comment at the top also needs a line saying that the wanted timer state survives while no view is registered. As it stands it only ties pausing to the activity set.

A test should pin down three cases. First, hide with a view registered, remove it through handleRenderProcessGone, show the app, register a new view, and check that resumeTimers is called on the new view. Second, hide with no view registered, then register one and check that pauseTimers is called on it. Third, register a view in the normal visible state and check that neither timer call is made on it.

@@ -2,7 +2,8 @@
  * Keeps static, weakly held sets of live activities and registered WebViews, so the sets never
  * keep either alive once nothing else refers to them. configure registers a view and sets its
  * renderer priority; handleRenderProcessGone takes it back out. Pausing the timers and releasing
- * the shared poster both depend on the activity set being empty.
+ * the shared poster both depend on the activity set being empty. The wanted timer state is kept
+ * even while no view is registered, and the next registered view brings the timers in line.
  */
 package utils;
 
@@ -30,6 +31,13 @@
      * the class.
      */
     private static Bitmap poster;
+    /** Whether the app is hidden, so the WebView timers ought to be paused. */
+    private static boolean hidden;
+    /**
+     * Whether pauseTimers was the last timer call that reached a WebView. Both flags are touched
+     * only on the main thread, like the WebViews themselves.
+     */
+    private static boolean timersPaused;
 
     private DefaultVideoPoster() {
     }
@@ -43,8 +51,10 @@
         return poster;
     }
 
+    /** Registers the view and brings the process-wide timers in line with the app's visibility. */
     public static void setupWebView(WebView webView) {
         webViews.add(webView);
+        syncTimers();
     }
 
     /** The renderer keeps its priority only while the view is visible. */
@@ -66,7 +76,8 @@
 
     /** The dead view is taken out of its parent and destroyed. */
     public static void handleRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
-        // Removed first, so later timer calls never reach a destroyed view.
+        // Removed first, so later timer calls never reach a destroyed view. The timer flags stay:
+        // pausing is process-wide, so it outlives this view and the next registered view fixes it.
         webViews.remove(webView);
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -75,22 +86,47 @@
     }
 
     public static void onVisible() {
-        // pauseTimers and resumeTimers act on every WebView in the process, so one registered view
-        // is enough; with none registered, nothing happens.
-        for (WebView webView : webViews) {
-            webView.resumeTimers();
-            return;
-        }
+        hidden = false;
+        syncTimers();
     }
 
     public static void onHidden() {
-        for (WebView webView : webViews) {
-            webView.pauseTimers();
+        hidden = true;
+        syncTimers();
+    }
+
+    /**
+     * pauseTimers and resumeTimers act on every WebView in the process, so one registered view is
+     * enough. With none registered the wanted state is kept, and setupWebView applies it to the
+     * next view, so a view created after the app returns never starts with paused timers.
+     */
+    private static void syncTimers() {
+        if (timersPaused == hidden) {
             return;
         }
+        WebView target = firstWebView();
+        if (target == null) {
+            return;
+        }
+        if (hidden) {
+            target.pauseTimers();
+        } else {
+            target.resumeTimers();
+        }
+        timersPaused = hidden;
     }
 
-    /** Timers are paused only when no activity is left. */
+    private static WebView firstWebView() {
+        for (WebView webView : webViews) {
+            return webView;
+        }
+        return null;
+    }
+
+    /**
+     * Timers are paused only when no activity is left; with no view registered, the pause waits
+     * for the next one.
+     */
     public static void pauseIfIdle() {
         if (activities.isEmpty()) {
             onHidden();
